The chart settings tests run adding, cloning, editing and deleting colour schemes as one long scenario. Most steps look at either the panel's config or its visible rows, not both, so the two could drift apart unnoticed, and one early failure hides every later step. Give each action its own test that checks config and rows together, and that the original config is untouched. Reset should also be tested after the current scheme has changed. The dialog tests should cover cancelling after a scheme has been applied, and a newly added scheme under both OK and Cancel. Keep every existing check.

The scheme editor keeps its state in two places that a user expects to agree: `panel.chartConfig`, which is what ends up applied, and `panel.colorSchemes`, the rows with their radio buttons. The present scenario test looks at one or the other depending on the step. After "Add Color Scheme" it compares only the config's keys. After the clone it compares only two palettes. At the end it compares only the row texts.

That leaves a real gap. Suppose adding a scheme puts it in the config but builds no row. The check right after the add still sees Default, Pastel, Dark, Colors in the config and passes. The trouble surfaces only later, when `schemeAction("Colors", "Delete")` finds no such row and `first` throws, which tells the reader nothing about adding. The reverse is worse: if deleting Colors removes the row and leaves the config entry, the closing comparison of row texts still passes.

The shape of that test adds to the problem. Add, clone, edit and delete share one method and each step builds on the previous one, so the first failure stops everything after it. Someone who breaks cloning learns nothing about whether deletion still works.

I want one way of stating what the schemes are, and it should always look at both sides. A small `assertSchemes` helper takes the expected names and compares them with the config's keys, with the row texts, and with the original's keys, which must stay the three defaults. Putting the original in there matters, because the scenario checks it only once at the very end. Now every step that states its schemes also proves that the edit has not leaked. Each comparison carries a short message, since three similar lists in one failure would be hard to tell apart.

The current scheme deserves the same treatment. Today it is checked by pairing the config's `colorScheme` with the `isSelected` flag of the expected row. That proves the right button is on, but not that the others are off. `assertCurrent` collects the texts of all selected radio buttons and expects exactly the one name, so after editing Dark the answer has to be a list holding Dark alone. If Default stayed selected beside it, the present pair would still be Dark and true, while the new comparison sees two names and fails. The rows probably share a button group, so I expect this to hold.

With those two helpers the scenario splits naturally into four tests: adding, cloning, editing and deleting. I considered keeping the long scenario and only inserting more checks between its steps. That closes the config and rows gap but keeps the coupling, and the method would become longer still. Since the panel is a property of the test class and JUnit 5 creates a new instance per test by default, each smaller test starts from a fresh panel without extra setup.

Some order still has to be respected inside the smaller tests. The clone is called Colors 1 only because Colors is taken, so the clone test adds a scheme first. I do not assert the full five-name list straight after cloning, because the existing checks do not settle whether the clone's row goes to the end or next to its source. Once Dark and Colors are deleted, either placement gives Default, Pastel, Colors 1, which is the list the scenario already expects.

Cloning also has a property that nothing pins yet: the copy should not depend on the scheme it came from. The clone test goes on to delete Pastel, expects Default and Colors 1 to remain, and compares the clone's palette with the original config's Pastel. The panel's own Pastel is gone by then, so the original is the right place to read the expected colours from.

I also leave one question open on purpose. I do not claim which scheme is current right after adding or cloning, because the present checks say nothing about it and I would be inventing a rule. The current scheme is asserted on a fresh panel, after an edit, after a delete, and after the config goes back to the defaults, where the expected answer is clear.

The test about the last scheme benefits directly. It checks the config when only Default is left and counts three radio buttons after "Restore Defaults", but a count of three would also pass with the wrong names on the buttons. I keep the palette comparison and the count, and state the names and the current scheme next to them in both situations.

The reset test has a weaker starting point than it should. It adds a scheme and toggles autoscale, and then expects Default to be selected, yet nothing in it deliberately makes another scheme current first. If `reset` forgot the current scheme, that expectation could hold simply because Default was never left. Editing Pastel before the reset, and confirming that Pastel is current, makes the return to Default mean something. Because Edit may raise a prompt, this test now sets the OK answer as the others do.

The dialog test has a similar blind spot. Its only cancel happens while Default is applied, so a cancel that wrongly put a default config in place would give `getPalette("Default")[1]` for the bars and pass. After Dark has been applied, I open the dialog again, click Pastel and cancel. The bars must still show `getPalette("Dark")[1]`, and the applied `colorScheme` must still be Dark. The faulty cancel would yield Default's second colour there and fail.

The remaining hole is that only the choice of a scheme travels through the dialog, never a change to the set of schemes. The local `pick` lambda can only click a scheme by name, so I turn it into a class-level helper, `editInDialog`, that takes whatever should be done on the page. It still creates the configurable, opens the dialog through the factory and answers with the given flag. A new test adds a scheme and cancels, expecting the three defaults in the applied settings; it then does the same with OK and expects Colors after them. A further dialog selects Colors and accepts, which shows that the page opens on what was applied.

Since a second test now writes to the application service, the sentence in the header that blames a single test for the cleanup has to change. The cleanup itself is already sufficient, because `restore` clears both answers and installs a new default config after each test. No existing expectation is given up: the name lists, palette comparisons, modification checks and fallback to Default are all still there, either directly or inside a helper that asks for more.

@@ -3,7 +3,7 @@
  * scheme names, applying through the settings dialog, and the demo chart. Each test edits a panel
  * built over a fresh ChartConfig, presses its buttons by their text, and answers prompts through
  * Messages.testAnswer. After each test the prompt and dialog answers are cleared and the
- * application service gets a new default config, because one test applies a scheme to it.
+ * application service gets a new default config, because the dialog tests apply schemes to it.
  */
 package com.intellij.charts
 
@@ -41,6 +41,37 @@
    */
   private fun schemeAction(name: String, action: String) = scheme(name).block!!.find<ActionButton>().first { it.text == action }.doClick()
 
+  private val defaults = listOf("Default", "Pastel", "Dark")
+
+  /**
+   * The panel's config and its rows must name the same schemes in the same order, while the original
+   * config still holds only the three defaults.
+   */
+  private fun assertSchemes(names: List<String>) {
+    assertEquals(names, panel.chartConfig.colorSchemes.keys.toList(), "config")
+    assertEquals(names, panel.colorSchemes.map { it.radioButton.text }, "rows")
+    assertEquals(defaults, original.colorSchemes.keys.toList(), "original")
+  }
+
+  /**
+   * The current scheme of the config must be the one selected row, with every other row unselected.
+   */
+  private fun assertCurrent(name: String) {
+    assertEquals(name, panel.chartConfig.colorScheme)
+    assertEquals(listOf(name), panel.colorSchemes.map { it.radioButton }.filter { it.isSelected }.map { it.text })
+  }
+
+  /**
+   * Opens the settings dialog on a new ChartsConfigurable, runs edit on the page the configurable
+   * creates, and answers with ok.
+   */
+  private fun editInDialog(ok: Boolean, edit: Component.() -> Unit) {
+    SettingsDialogFactory.testAnswer = { page -> page.createComponent()!!.edit(); ok }
+    ChartsConfigurable().run {
+      SettingsDialogFactory.getInstance().create(object : com.intellij.openapi.project.Project {}, emptyList(), this, null).show()
+    }
+  }
+
   @AfterEach
   fun restore() {
     Messages.testAnswer = null
@@ -49,30 +80,58 @@
   }
 
   @Test
-  fun `adding, cloning, editing and deleting schemes show as modified and leave the original alone`() {
+  fun `an added scheme joins the config and the rows and shows as modified`() {
     // Answers OK to each prompt that the scheme actions raise.
     Messages.testAnswer = Messages.OK
+    assertSchemes(defaults)
+    assertCurrent("Default")
+    assertFalse(panel.isModified())
     panel.panel.button("Add Color Scheme").doClick()
     // A new scheme is added after the three defaults and named Colors.
-    assertEquals(listOf("Default", "Pastel", "Dark", "Colors"), panel.chartConfig.colorSchemes.keys.toList())
+    assertSchemes(defaults + "Colors")
     assertTrue(panel.isModified())
+  }
+
+  @Test
+  fun `a cloned scheme takes the next free name and outlives its source`() {
+    Messages.testAnswer = Messages.OK
+    panel.panel.button("Add Color Scheme").doClick()
     schemeAction("Pastel", "Clone")
     // The clone gets the next free name, Colors 1, because Colors is taken, and it gets the same
     // colours as Pastel.
     assertEquals(panel.chartConfig.getPalette("Pastel"), panel.chartConfig.getPalette("Colors 1"))
+    listOf("Dark", "Colors").forEach { schemeAction(it, "Delete") }
+    assertSchemes(listOf("Default", "Pastel", "Colors 1"))
+    // Deleting Pastel leaves the clone in place with Pastel's colours.
+    schemeAction("Pastel", "Delete")
+    assertSchemes(listOf("Default", "Colors 1"))
+    assertEquals(original.getPalette("Pastel"), panel.chartConfig.getPalette("Colors 1"))
+  }
+
+  @Test
+  fun `editing a scheme makes it the current one`() {
+    Messages.testAnswer = Messages.OK
+    listOf("Dark", "Pastel").forEach {
+      schemeAction(it, "Edit")
+      // Editing a scheme also makes it current and selects its radio button.
+      assertCurrent(it)
+    }
+    assertSchemes(defaults)
+  }
+
+  @Test
+  fun `deleting the current scheme falls back to Default and deleting another keeps the current one`() {
+    Messages.testAnswer = Messages.OK
+    panel.panel.button("Add Color Scheme").doClick()
     schemeAction("Dark", "Edit")
-    // Editing a scheme also makes it current and selects its radio button.
-    assertEquals("Dark" to true, panel.chartConfig.colorScheme to scheme("Dark").radioButton.isSelected)
     schemeAction("Dark", "Delete")
-    // Deleting the current scheme falls back to Default.
-    assertEquals("Default" to true, panel.chartConfig.colorScheme to scheme("Default").radioButton.isSelected)
+    assertCurrent("Default")
+    assertSchemes(listOf("Default", "Pastel", "Colors"))
     schemeAction("Pastel", "Edit")
     schemeAction("Colors", "Delete")
     // Deleting a scheme that is not current leaves the current one, Pastel, as it is.
-    assertEquals("Pastel", panel.chartConfig.colorScheme)
-    assertEquals(listOf("Default", "Pastel", "Colors 1"), panel.colorSchemes.map { it.radioButton.text })
-    // The original config still holds only the three defaults.
-    assertEquals(listOf("Default", "Pastel", "Dark"), original.colorSchemes.keys.toList())
+    assertCurrent("Pastel")
+    assertSchemes(listOf("Default", "Pastel"))
   }
 
   @Test
@@ -80,10 +139,13 @@
     Messages.testAnswer = Messages.OK
     // Default is deleted last, when it is the only scheme left, and it stays.
     listOf("Pastel", "Dark", "Default").forEach { schemeAction(it, "Delete") }
-    assertEquals(listOf("Default"), panel.chartConfig.colorSchemes.keys.toList())
+    assertSchemes(listOf("Default"))
+    assertCurrent("Default")
     panel.panel.button("Restore Defaults").doClick()
     // Restore Defaults brings back the three default schemes, equal to the original's, so the
     // panel no longer counts as modified.
+    assertSchemes(defaults)
+    assertCurrent("Default")
     assertEquals(original.colorSchemes, panel.chartConfig.colorSchemes)
     assertEquals(3, panel.panel.find<JRadioButton>().size)
     assertFalse(panel.isModified())
@@ -99,14 +161,19 @@
 
   @Test
   fun `reset shows the original schemes and autoscale again and later edits still count`() {
+    Messages.testAnswer = Messages.OK
     val autoscale = panel.panel.find<JCheckBox>().single()
     panel.panel.button("Add Color Scheme").doClick()
+    // Leaves Default, so that reset has a current scheme to bring back.
+    schemeAction("Pastel", "Edit")
+    assertCurrent("Pastel")
     autoscale.doClick()
-    // reset restores the schemes and the autoscale box from the original; the click afterwards
-    // checks that edits are still tracked after a reset.
+    // reset restores the schemes, the current one and the autoscale box from the original; the
+    // click afterwards checks that edits are still tracked after a reset.
     panel.reset()
-    assertEquals(listOf("Default", "Pastel", "Dark"), panel.colorSchemes.map { it.radioButton.text })
-    assertTrue(autoscale.isSelected && scheme("Default").radioButton.isSelected)
+    assertSchemes(defaults)
+    assertCurrent("Default")
+    assertTrue(autoscale.isSelected)
     assertFalse(panel.isModified())
     autoscale.doClick()
     assertTrue(panel.isModified())
@@ -129,22 +196,29 @@
     // fill reads the colour of the bar layer built for series index 1, which is entry 1 of the
     // current scheme's palette.
     val fill = { bars.getLetsPlotLayer(frame, 1).layers.single().fill }
-    // pick opens the settings dialog on a ChartsConfigurable, clicks the named scheme in the page
-    // the configurable creates, and answers with ok.
-    val pick = { scheme: String, ok: Boolean ->
-      SettingsDialogFactory.testAnswer = { page -> page.createComponent()!!.button(scheme).doClick(); ok }
-      ChartsConfigurable().run {
-        SettingsDialogFactory.getInstance().create(object : com.intellij.openapi.project.Project {}, emptyList(), this, null).show()
-      }
-    }
     // After the cancel, the applied scheme is still Default, so the bars keep Default's second
     // colour.
-    pick("Dark", false)
+    editInDialog(ok = false) { button("Dark").doClick() }
     assertEquals(ChartConfig().getPalette("Default")[1], fill())
-    pick("Dark", true)
+    editInDialog(ok = true) { button("Dark").doClick() }
     assertEquals(ChartConfig().getPalette("Dark")[1], fill())
     // The scheme picked before OK is now the applied settings' current scheme.
     assertEquals("Dark", ChartsConfig.instance.settings.colorScheme)
+    // A later cancel keeps the applied scheme, Dark, and does not fall back to Default.
+    editInDialog(ok = false) { button("Pastel").doClick() }
+    assertEquals(ChartConfig().getPalette("Dark")[1], fill())
+    assertEquals("Dark", ChartsConfig.instance.settings.colorScheme)
+  }
+
+  @Test
+  fun `ok applies an added scheme and cancel drops it`() {
+    editInDialog(ok = false) { button("Add Color Scheme").doClick() }
+    assertEquals(defaults, ChartsConfig.instance.settings.colorSchemes.keys.toList())
+    editInDialog(ok = true) { button("Add Color Scheme").doClick() }
+    assertEquals(defaults + "Colors", ChartsConfig.instance.settings.colorSchemes.keys.toList())
+    // The next dialog opens on the applied settings, so the added scheme can be chosen there.
+    editInDialog(ok = true) { button("Colors").doClick() }
+    assertEquals("Colors", ChartsConfig.instance.settings.colorScheme)
   }
 
   @Test
